The cache size on the settings screen is always shown in powers of 1024 with labels like "MB". From Android 8.0 on, the system's own storage screens count in powers of 1000, so the same folder shows a different number in the app than in system settings. Callers should be able to ask for decimal units instead, or for whatever the device itself uses. Today's output must stay the default. Sizes beyond terabytes should also get a proper unit instead of crashing the formatter.

The formatter has one fixed way of working. It returns "0 B" for zero or negative input. Otherwise it takes the power of 1024 below the size as a group, divides the size by 1024 to that power, formats the result with "#,##0.#" and appends a label from a local array of "B", "KB", "MB", "GB", "TB". The base of 1024 and that array are both written inside the method. A caller has no way to ask for anything else.

That is the gap. The settings screen passes its summed cache size straight into this method, so the number a user sees is always binary. Since Android 8.0 the platform's storage screens have reported sizes in powers of 1000. Take 1,500,000 bytes of cache. Today the group is (int)(6.176 / 3.010) = 2, the value is 1,500,000 / 1,048,576 = 1.43, and the text is "1.4 MB". Counting in powers of 1000, the same folder reads "1.5 MB". The two screens disagree about the same bytes, and the difference grows with size.

There is a second weakness that the new mode would make worse. The label array ends at "TB", so any size whose group reaches 5 reads past the end. For 2,000,000,000,000,000 bytes the group is (int)(15.301 / 3.010) = 5, and units[5] throws ArrayIndexOutOfBoundsException. A decimal mode reaches group 5 sooner, at 10^15 bytes, so adding it without wider tables would add a new way to fail. A long tops out at about 9.2 × 10^18 bytes, which is group 6 in both bases. So both tables need to run up to "EB", seven labels each, and then every positive long has a label.

I will lift the labels and bases out of the method into private static constants. There will be a binary table that keeps "KB" exactly as today and a decimal table that uses "kB", the usual SI spelling. Keeping the binary spelling unchanged matters because the existing single-argument call must produce the same text as before for every size it could already format.

The public surface grows in a compatible way. readableFileSize(long) stays and delegates to a new readableFileSize(long, boolean) with decimal set to false, so the call on the settings screen still compiles and still gets the same string. The two-argument form picks the base and the table from the flag and otherwise runs the same arithmetic as today. I also want a third entry point that picks the units the device itself uses. It passes true when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and false below that. The class already makes the same version check for picture-in-picture, so the idea fits this file, and callers avoid repeating the version test.

I considered an enum or a base argument such as 1000 or 1024 instead of a boolean. An int base lets a caller pass 1 or 7, and then nothing matches the label tables. An enum is heavier than two cases need. A boolean named decimal says exactly what changes and needs no new type. I also considered switching the default to decimal on newer devices, but the task asks that today's output stay the default, and silently changing what the one-argument method returns would surprise every caller.

For the group I keep the logarithm approach rather than rewriting it as a divide-in-a-loop. The loop would avoid floating point, but it changes how the value is computed, and for the binary path I want results identical to today's. The divisor becomes Math.log10(base). For 1000 that is exactly 3.0, because log10 returns exact results for powers of ten. For 1024 it is the same value the current code already uses. As a safety net I clamp the group to units.length - 1. With seven labels the clamp never triggers for a real long, but a rounding slip in the logarithms can then never turn into an index error again.

The zero-and-negative guard stays first and returns "0 B" in both modes. "B" is the first label in both tables anyway, so the plain byte label is the same whichever base a caller picks. Sizes below the base land in group 0 and print as a plain count. With 1000, a 999-byte file gives (int)(2.9996 / 3) = 0 and "999 B". With 1024, 1000 bytes also stays "1,000 B", as today, because the group is still 0.

The comment inside the method gives the 1536 example for the binary case. That comment stays true, but it only spoke of 1024. I extend it with the decimal counterpart: log10(1536) / 3 is 1.062, cast to 1, and 1.536 formats as "1.5 kB". The header comment at the top of the class lists file-size formatting among the helpers. I widen that phrase to say binary or decimal units, so the summary matches what the class offers. Each new method gets a short Javadoc stating which base it uses. The constants carry a note on why the tables run to "EB".

A second worked example shows both changes together. For 2,000,000,000,000,000 bytes, the current lines throw, as shown above. With the new binary path the group is still 5, units[5] is now "PB", and 2e15 / 1024^5 = 1.776 formats as "1.8 PB". With the decimal path the group is (int)(15.301 / 3) = 5, and 2e15 / 1000^5 = 2 formats as "2 PB".

Nothing else in the class needs to move. The DecimalFormat pattern and its locale behaviour are unchanged, and no new import is needed, since Build and DecimalFormat are already imported. Tests should pin the unchanged binary outputs: 0 and -5 give "0 B", 500 gives "500 B", 1536 gives "1.5 KB" and 1,500,000 gives "1.4 MB", through both the one-argument form and the two-argument form with false. On the decimal side they should check 999 as "999 B", 1000 as "1 kB", 1536 as "1.5 kB" and 1,500,000 as "1.5 MB". They should also cover 2e15 in both modes, plus Long.MAX_VALUE, which must come back with "EB" in both and not throw. The device-matching method is easiest to check by comparing it with the two-argument call at the running SDK level.

@@ -1,7 +1,7 @@
 /*
  * Collects static helpers for the screens: status-bar styling, the phone-state permission request,
- * picture-in-picture support, error logging, file-size formatting, and opening the store or a
- * share sheet for this app.
+ * picture-in-picture support, error logging, file-size formatting in binary or decimal units, and
+ * opening the store or a share sheet for this app.
  */
 package com.galtetor.mysingleradio.utils;
 
@@ -26,6 +26,21 @@
 import java.text.DecimalFormat;
 
 public class Utils {
+
+    /**
+     * Unit labels for sizes counted in powers of 1024. The list runs up to EB so that every
+     * positive long, whose largest value is about 8 EB in this base, has a label.
+     */
+    private static final String[] BINARY_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /**
+     * Unit labels for sizes counted in powers of 1000, as the system storage screens show them
+     * from Android 8.0 on. Long.MAX_VALUE is about 9.2 EB, which this list also covers.
+     */
+    private static final String[] DECIMAL_UNITS = {"B", "kB", "MB", "GB", "TB", "PB", "EB"};
+
+    private static final int BINARY_BASE = 1024;
+    private static final int DECIMAL_BASE = 1000;
 
     /**
      * Dark status bar with light icons when isDark is true, light icons otherwise.
@@ -68,16 +83,39 @@
         Log.e("Utils", e.toString(), e);
     }
 
+    /**
+     * Formats a size in bytes with binary units, where 1 KB is 1024 bytes.
+     */
     public static String readableFileSize(long size) {
+        return readableFileSize(size, false);
+    }
+
+    /**
+     * Formats a size in bytes. With decimal set, 1 kB is 1000 bytes, matching the sizes the
+     * system storage screens report on Android 8.0 and later; otherwise 1 KB is 1024 bytes.
+     */
+    public static String readableFileSize(long size, boolean decimal) {
         // Zero and negative sizes are reported as 0 B, which also keeps log10 away from them.
         if (size <= 0) {
             return "0 B";
         }
-        String[] units = {"B", "KB", "MB", "GB", "TB"};
-        // The group is the power of 1024 below the size. 1536 gives 1.058, cast to 1, and
-        // 1536/1024 formats as "1.5 KB"; 500 gives group 0 and "500 B".
-        int group = (int) (Math.log10(size) / Math.log10(1024));
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, group)) + " " + units[group];
+        int base = decimal ? DECIMAL_BASE : BINARY_BASE;
+        String[] units = decimal ? DECIMAL_UNITS : BINARY_UNITS;
+        // The group is the power of the base below the size. With 1024, 1536 gives 1.058, cast
+        // to 1, and 1536/1024 formats as "1.5 KB"; 500 gives group 0 and "500 B". With 1000,
+        // 1536 gives 1.062, cast to 1, and 1536/1000 formats as "1.5 kB".
+        int group = (int) (Math.log10(size) / Math.log10(base));
+        // Keeps any rounding of the logarithms from pushing the group past the last label.
+        group = Math.min(group, units.length - 1);
+        return new DecimalFormat("#,##0.#").format(size / Math.pow(base, group)) + " " + units[group];
+    }
+
+    /**
+     * Formats a size in the units the device's own storage screens use: decimal from Android
+     * 8.0 on, where the system counts in powers of 1000, and binary before that.
+     */
+    public static String readableFileSizeForDevice(long size) {
+        return readableFileSize(size, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
     }
 
     /**
